When a server sends a map, mod or texture archive without saying how large it is, the download dialog cannot show real progress. The percentage is worked out against whatever total the HTTP client reports. If that total is missing, it can come out as a large negative number or as thousands of percent, so the bar sits empty or jumps straight to full while the download is still running. In that case the dialog should show a busy, indeterminate bar. When the size is known, it should keep showing the percentage. Extraction afterwards must still show its own percentage.

All three download methods build their own BinaryHttpResponseHandler, and each onProgress does the same thing. It divides downloaded by total as doubles, multiplies by 100, casts to int and passes the result to progress.setProgress. There is no check on total. The division is only meaningful when total is a positive byte count that is at least as large as what has already arrived.

That assumption does not always hold. When a response carries no Content-Length, the client probably reports either a non-positive total or a placeholder that is smaller than the bytes received. Take downloaded = 8192 and total = -1: the present lines compute 8192 / -1 * 100 = -819200 and pass that to setProgress. Take the same 8192 bytes against a total of 1: they compute 819200. The progress bar probably clamps both, so the first stays at 0 for the whole download and the second shows a full bar from the first chunk. Neither tells the user anything true. The log line prints the same nonsense percentage.

What I want is a plain rule. If total is not positive, or downloaded already exceeds total, the size is unknown and the dialog switches to an indeterminate bar. Otherwise it stays determinate and shows the percentage as it does today. ProgressDialog already has setIndeterminate, so no new dependency or import is needed, and the dialog the callers pass in keeps its style and title.

The same logic would otherwise be copied into three handlers that are identical except for the folder they extract into and the title they set. So I move it into one private helper that takes the dialog and the two counts. Each onProgress then calls it and still calls super.onProgress as before. The helper keeps the existing double division and the existing comment that explains it. For a known size nothing changes: 512 of 2048 bytes still gives 25 percent and the same log text. For an unknown size it logs the received byte count with "unknown" in place of a fake percentage. I considered a bytes-so-far readout through setProgressNumberFormat instead, but that would change the number text callers see today and fight with the bar's maximum of 100, so I leave it out.

Once a dialog has gone indeterminate, something has to switch it back. There are two places where this matters. The first is the start of a new request. The callers keep one ProgressDialog and retry through a backup link with the same downloader, so a failed first attempt with an unknown size could leave the bar spinning into the second attempt. Each onStart therefore calls setIndeterminate(false) before setProgress(0). The helper also sets it to false on every determinate update, so a response that begins reporting a real total recovers at once.

The second place is unpackZip. After a successful download of unknown size, onSuccess calls unpackZip while the dialog is still indeterminate. Extraction then calls setProgress on every 1024-byte read, but with an indeterminate bar none of that would be visible. So unpackZip makes the bar determinate again just before it resets it to 0 and sets its title. This also covers the cached branch, where no request runs and the dialog may still be left over from an earlier attempt.

I leave the extraction percentage itself alone. It restarts for each entry and adds buffer.length rather than count, but that is a separate matter from what the download handlers report. Mixing it in would blur this change.

There are edge cases in the rule. total == 0 counts as unknown, which also avoids the division by zero that today yields NaN or infinity through the double arithmetic. downloaded == total with a positive total is a normal final update and shows 100. When a server reports a correct length, the rule never fires, so the display is exactly as today. A response whose length appears only partway through simply moves from spinning to a real bar.

I also need to fix two comments in downloadMod16. The comment on the division moves with the code into the helper. The onStart comment should say that the bar is reset to a determinate 0, not just reset.

A test should pin down the helper with a mocked ProgressDialog. For (512, 2048) it should call setIndeterminate(false) and then setProgress(25). For (8192, -1) and (8192, 1) it should call setIndeterminate(true) and not call setProgress. For (100, 0) it should be indeterminate. A second check should confirm that unpackZip, run on a valid small archive with a dialog already set indeterminate, sets it determinate before extracting.

@@ -104,18 +104,17 @@
 
             @Override
             public void onProgress(long downloaded, long total) {
-                // Dividing as doubles keeps the fraction: 512 of 2048 bytes gives 0.25, which
-                // becomes 25 percent, whereas integer division would give 0 until the end.
-                int progresspercent = (int) (((double) downloaded / (double) total) * 100);
-                progress.setProgress(progresspercent);
-                Log.e("progress = ",downloaded+" / "+total+" , "+progresspercent+" %");
+                // A percentage when the size is known, a busy bar when it is not.
+                showDownloadProgress(progress, downloaded, total);
                 super.onProgress(downloaded, total);
 
             }
 
             @Override
             public void onStart() {
-                // Resets and shows the dialog when the request starts, titled for a mod download.
+                // Resets the bar to a determinate 0 and shows the dialog when the request starts,
+                // titled for a mod download.
+                progress.setIndeterminate(false);
                 progress.setProgress(0);
                 progress.setTitle(progress.getContext().getString(R.string.progress_dialog_mod_download_title));
                 progress.show();
@@ -185,15 +184,14 @@
 
             @Override
             public void onProgress(long downloaded, long total) {
-                int progresspercent = (int) (((double) downloaded / (double) total) * 100);
-                progress.setProgress(progresspercent);
-                Log.e("progress = ",downloaded+" / "+total+" , "+progresspercent+" %");
+                showDownloadProgress(progress, downloaded, total);
                 super.onProgress(downloaded, total);
 
             }
 
             @Override
             public void onStart() {
+                progress.setIndeterminate(false);
                 progress.setProgress(0);
                 progress.setTitle(progress.getContext().getString(R.string.progress_dialog_mod_download_title));
                 progress.show();
@@ -263,15 +261,14 @@
 
             @Override
             public void onProgress(long downloaded, long total) {
-                int progresspercent = (int) (((double) downloaded / (double) total) * 100);
-                progress.setProgress(progresspercent);
-                Log.e("progress = ",downloaded+" / "+total+" , "+progresspercent+" %");
+                showDownloadProgress(progress, downloaded, total);
                 super.onProgress(downloaded, total);
 
             }
 
             @Override
             public void onStart() {
+                progress.setIndeterminate(false);
                 progress.setProgress(0);
                 progress.setTitle(progress.getContext().getString(R.string.progress_dialog_texture_download_title));
                 progress.show();
@@ -308,6 +305,9 @@
         ZipInputStream zis;
         _dirChecker("");
 
+        // A download of unknown size leaves the bar indeterminate; extraction reports a
+        // percentage, so the bar is made determinate again before it is reset.
+        progress.setIndeterminate(false);
         progress.setProgress(0);
         // The title depends on whether the cache file already existed before this call.
         if(f.exists()) {
@@ -445,6 +445,28 @@
 
 
     /**
+     * Shows download progress on the dialog. A total that is not positive, or that is already
+     * smaller than what has arrived, means the server gave no usable size; the bar then turns
+     * indeterminate instead of showing a negative or oversized percentage. Otherwise the bar is
+     * determinate and shows the share received.
+     */
+    private void showDownloadProgress(ProgressDialog progress, long downloaded, long total)
+    {
+        if (total <= 0 || downloaded > total) {
+            progress.setIndeterminate(true);
+            Log.e("progress = ", downloaded + " / unknown");
+            return;
+        }
+        progress.setIndeterminate(false);
+        // Dividing as doubles keeps the fraction: 512 of 2048 bytes gives 0.25, which
+        // becomes 25 percent, whereas integer division would give 0 until the end.
+        int progresspercent = (int) (((double) downloaded / (double) total) * 100);
+        progress.setProgress(progresspercent);
+        Log.e("progress = ",downloaded+" / "+total+" , "+progresspercent+" %");
+    }
+
+
+    /**
      * Reads the whole file into memory in 4096-byte chunks and returns the bytes read. Close
      * errors are swallowed in the finally block, so they cannot replace an exception thrown while
      * reading.
